When submitting a shipment address fails validation, the screen writes its messages beside the fields but leaves the cursor wherever it was. The user has to hunt for the field that needs fixing, which is awkward on a small display with the keyboard open. A rejected submit should put the cursor in the topmost field that failed, ready for correction, while every failing field still shows its message.

The submit handler joins five checkViewData calls with a non-short-circuit &, so all five fields are checked and each can write its message. The joined result is a single boolean, though. When it is false the handler does nothing more: there is no else branch, and which field failed is already lost by then. That is the cause of the awkwardness. The code knows the failing field for a moment and then folds it away, so focus stays wherever the user last left it.

I want to keep the full sweep and also remember the first failure. Switching to && would find the first failing field easily, but it would stop the later checks and their messages, which the existing comment says is deliberate. Calling checkViewData a second time after a failure just to locate the field would repeat work and write messages twice. Instead I run the checks one after another through a small helper that takes the failing field found so far and returns the one to keep. The order stays as it is now: first name, last name, phone number, id, store name. The success branch then runs when nothing was kept, and it still looks up the checkout fragment, hands over the data and pops the screen.

Take a submit where checkViewData accepts the first name but rejects the last name and the phone number. Today the condition is true & false & false and so on, which is false, and the handler ends with the cursor untouched. With the change, the kept field is null after the first name, becomes etLastName after the second check, and stays etLastName when the phone number fails too, so etLastName gets focus. If all five pass, the kept field is still null and the checkout hand-over happens as before.

Focus needs a little care. The store name is normally filled from the picker, through handleIframeSelectStoreData, so its field may be set up in the layout not to take focus; that still has to be checked. requestFocus returns false in that case, and I only move the cursor when it returns true, so a lone store failure is harmless either way. Placing the cursor at the end of the text suits both an empty field and a value that has to be shortened or corrected. An enclosing scroll container, if the layout has one, probably brings the newly focused field into view. I don't force the keyboard open, since focus alone is enough to show where to continue.

A test should submit with two rejected fields, assert that the upper one has focus and that both messages are set, then submit with only a later field rejected and expect focus there. A valid form should still deliver its data to the checkout screen and leave this one. isClickSubmit is still set before any check, so a rejected submit counts as a submit tap exactly as it does now.

@@ -68,9 +68,16 @@
 
             isClickSubmit = true;
 
-            // non-short-circuit & so every field shows its message
-            if(checkViewData(binding.etFirstName,binding.tvFirstName)&checkViewData(binding.etLastName,binding.tvLastName)&checkViewData(binding.etPhoneNumber,binding.tvPhoneMsg)&checkViewData(binding.etId,binding.tvIdMsg)&checkViewData(binding.etStoreName,binding.tvStoreName))
-            {
+            // All fields are checked, in screen order, so every field shows its message.
+            EditText firstInvalid = checkAndKeepFirstInvalid(null,binding.etFirstName,binding.tvFirstName);
+            firstInvalid = checkAndKeepFirstInvalid(firstInvalid,binding.etLastName,binding.tvLastName);
+            firstInvalid = checkAndKeepFirstInvalid(firstInvalid,binding.etPhoneNumber,binding.tvPhoneMsg);
+            firstInvalid = checkAndKeepFirstInvalid(firstInvalid,binding.etId,binding.tvIdMsg);
+            firstInvalid = checkAndKeepFirstInvalid(firstInvalid,binding.etStoreName,binding.tvStoreName);
+
+            if(firstInvalid!=null){
+                focusInvalidField(firstInvalid);
+            }else{
                 CheckoutRenewFragment checkoutRenewFragment = (CheckoutRenewFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CheckoutRenewFragment");
                 // All text values are trimmed, and the store id comes from storeId rather than
                 // from any field.
@@ -162,6 +169,28 @@
         storeId = pID;
     }
 
+    /**
+     * Always runs checkViewData on the given field, so its message is written even when an earlier
+     * field has failed. Returns firstInvalid when it is already set, otherwise the given field if
+     * it fails, otherwise null.
+     */
+    private EditText checkAndKeepFirstInvalid(EditText firstInvalid,EditText editText,TextView errMsg){
+        boolean isValid = checkViewData(editText,errMsg);
+        if(firstInvalid==null&&!isValid){
+            return editText;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text. A field that cannot take focus is left alone.
+     */
+    private void focusInvalidField(EditText editText){
+        if(editText.requestFocus()){
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private void getAddressForm(String countryCode){
         // When the request starts, this registers a retry that repeats the same request and shows
         // the spinner. doOnTerminate hides the spinner on both success and error.
